The group backup/upload record stores its state as raw bytes and wrappers: status as 0 to 4, schedule mode and list mode as nullable bytes that reuse the same numbers, and the job kind as a nullable Boolean. Callers compare against bare numbers and unbox the wrappers directly, which throws on a group with no mode chosen. Logs and screens cannot show a state by name. The record should be able to say what its own codes mean, by name and by safe comparison, so that unset values and unknown bytes are handled plainly instead of by accident.

Today the class defines byte constants for three different coded fields. The status constants run from FAIL 0 to WAITING 4. The schedule-mode constants are BACKUP_NOW 0 and SCHEDULED 1. The list-mode constants are CONF_FILE_LIST 0 and SCHEDULE_LIST 1. The values themselves sit in a primitive byte status, two Byte wrappers scheduleMode and listMode, and a Boolean backup whose only statement of which value means which is the trailing comment "true:backup;false:upload". Apart from plain getters and setters, the class offers nothing that interprets any of these values.

The result is that every caller decodes the numbers on its own. In the program I know of, one manager checks the schedule mode with getScheduleMode().byteValue()==1. That uses a magic number instead of SCHEDULED and unboxes a wrapper that the field comment itself says may be null. The same manager writes boolean isBackup = groupRomfile.getBackup(), which also unboxes a nullable wrapper. Another place reads getStatus() into an int for comparison. None of this is wrong as long as every value is set and valid, but the class gives callers no better option. The existing comments also warn that the schedule-mode and list-mode numbers overlap, and that Romfile's status numbering differs from the group's. Both warnings make bare-number comparisons easy to get wrong.

What I want is for the class to interpret its own codes. That has two parts. The first is naming: turning a byte into the name of the constant it matches, for logs and for display. The second is comparison: asking whether this group's mode or status equals a given constant, with a null wrapper treated as "not that mode" rather than as a crash. Both parts rest only on the constants defined here, so nothing has to come from outside the class.

For naming, I add three static lookups next to the constant groups they describe. statusName(byte) switches over FAIL, PARTIAL_SUCCESS, RUNNING, SUCCESS and WAITING and returns each constant's name. scheduleModeName(Byte) and listModeName(Byte) do the same for their two values each and return "NONE" for null. Any other value gives "UNKNOWN(n)" with the number, so a corrupt or unexpected byte still shows up in a log line instead of disappearing behind a default label. These are static, and each takes its own argument type, so a caller that holds a raw byte can name it without building a group. Keeping the schedule-mode and list-mode lookups separate, each documented as valid only for its own field, matches the existing warning that the byte's source field decides its meaning.

Alongside the status lookup I add a static isFinishedStatus(byte). It is true for the three end states FAIL, PARTIAL_SUCCESS and SUCCESS, and false for RUNNING, WAITING and anything unknown. This answers the most common question about a status, whether the job has ended, without making each caller repeat the three-way comparison.

For the instance side, I need to pick names carefully. This class is a persistent bean, and its values probably travel to the UI through property introspection. A new no-argument getX or isX method would look like a new read-only property "scheduled" or "finished". That could add keys to serialized output or confuse a mapping, and I do not want to change any stored or transmitted shape. So I avoid bean-style names. The comparisons take an argument: hasScheduleMode(byte), hasListMode(byte) and hasStatus(byte). The namers are describeScheduleMode(), describeListMode(), describeStatus() and describeJobType(), and the finished check is hasFinished(). None of these matches the get or is pattern of a no-argument property reader. The existing isAdd() and every existing accessor stay exactly as they are. Whether any mapping relies on reflection over all public methods rather than on named properties still has to be checked, but the naming avoids the usual trap.

hasScheduleMode and hasListMode test the wrapper for null before calling byteValue(), so a group with no mode chosen answers false for both BACKUP_NOW and SCHEDULED. hasStatus is a plain comparison, because status is primitive. describeJobType covers the Boolean backup field. It returns "BACKUP" for true, "UPLOAD" for false and "NONE" while the field is unset, spelling out the trailing comment in code.

I considered other routes. One is to change getScheduleMode or getBackup to return primitives with a default. That would change what existing callers get, and it would silently turn "not chosen" into a real mode, so I reject it. Another is an enum per field, which the constants almost invite. But the bytes are what gets stored and passed around, every caller already speaks in them, and an enum would mean converting at every boundary. Methods layered on the existing bytes add the meaning without touching the representation.

Consider an example. Take a freshly built group where only setStatus((byte) 2) has run. Today getScheduleMode().byteValue()==1 throws NullPointerException, because scheduleMode is null. With the new lines, hasScheduleMode(SCHEDULED) returns false, describeScheduleMode() returns "NONE", describeStatus() returns "RUNNING" and hasFinished() returns false. For a group whose status byte was somehow set to 7, statusName gives "UNKNOWN(7)" and isFinishedStatus gives false.

One edge case needs a clear statement rather than a fix. status is a primitive byte that defaults to 0, and the field comment already says a new group reads as FAIL until setStatus is called. The helpers follow that faithfully. On an untouched group, describeStatus() says "FAIL" and hasFinished() says true. I state this in the hasFinished documentation so that nobody mistakes it for a bug in the helper. Making the default mean something else would change stored semantics, which is out of scope.

Bytes above 127 are negative in Java. A stored value of, say, (byte) 200 therefore prints as "UNKNOWN(-56)". That is still an honest rendering of the value the field holds, and it matches how the existing int conversion in callers would see it. Switching on a byte with the byte constants as case labels compiles because they are compile-time constants of the same type, so no casts are needed.

Nothing outside the class has to change for this to compile or behave as before. No field, setter, getter or constant is renamed or retyped. The callers that unbox scheduleMode and backup directly would benefit from moving to hasScheduleMode and describeJobType or a null check, but that is separate follow-up work, and I leave those files alone here. I also extend the class header comment so that it mentions the name lookups and the has and describe methods. The header currently describes the class only as holders and pairs, and it should point readers at the new interpretation layer.

A unit test should pin down several things. statusName should map each of the five constants to its own name, and 5 and -1 to "UNKNOWN(5)" and "UNKNOWN(-1)". scheduleModeName and listModeName should return "NONE" for null. isFinishedStatus should be true exactly for 0, 1 and 3. On a new group, hasScheduleMode(BACKUP_NOW), hasScheduleMode(SCHEDULED), hasListMode(CONF_FILE_LIST) and hasListMode(SCHEDULE_LIST) should all be false, and none of them should throw. describeJobType should move from "NONE" to "BACKUP" and then to "UPLOAD" across setBackup(true) and setBackup(false). Finally, a new group should report describeStatus() as "FAIL", documenting the primitive default.

@@ -5,6 +5,9 @@
  * added one at a time through addRomfile, which creates the list on first use, while setRomfiles
  * replaces the list outright. Several facts are held in two forms, such as devIds and devIdString,
  * or addScheduleTime and addScheduleTimeString, and nothing here keeps each pair in step.
+ * The byte-coded fields can also be read by meaning: the static name lookups turn a status,
+ * schedule-mode or list-mode byte into its constant's name, and the has and describe methods
+ * compare or name this group's own values without unboxing a null wrapper.
  */
 package com.telvetor.midas.core.pojo.cfg.romfile;
 
@@ -26,6 +29,35 @@
     public static final byte RUNNING = 2;
     public static final byte SUCCESS = 3;
     public static final byte WAITING = 4;
+
+    /**
+     * Returns the name of a group status code, such as "RUNNING" for RUNNING. A value outside
+     * FAIL to WAITING gives "UNKNOWN(n)" with the number, so a bad byte still shows up in logs.
+     */
+    public static String statusName(byte status) {
+        switch (status) {
+            case FAIL:
+                return "FAIL";
+            case PARTIAL_SUCCESS:
+                return "PARTIAL_SUCCESS";
+            case RUNNING:
+                return "RUNNING";
+            case SUCCESS:
+                return "SUCCESS";
+            case WAITING:
+                return "WAITING";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
+     * True for the codes a group ends in: FAIL, PARTIAL_SUCCESS and SUCCESS. RUNNING, WAITING and
+     * any unknown value are not finished.
+     */
+    public static boolean isFinishedStatus(byte status) {
+        return status == FAIL || status == PARTIAL_SUCCESS || status == SUCCESS;
+    }
     
     // Schedule mode
     public static final byte BACKUP_NOW = 0;
@@ -35,8 +67,45 @@
      */
     public static final byte SCHEDULED = 1;
 
+    /**
+     * Returns "BACKUP_NOW" or "SCHEDULED" for a schedule-mode value, "NONE" for null and
+     * "UNKNOWN(n)" for anything else. Use it only on values read from scheduleMode, since
+     * list-mode bytes share the same numbers.
+     */
+    public static String scheduleModeName(Byte scheduleMode) {
+        if (scheduleMode == null) {
+            return "NONE";
+        }
+        switch (scheduleMode.byteValue()) {
+            case BACKUP_NOW:
+                return "BACKUP_NOW";
+            case SCHEDULED:
+                return "SCHEDULED";
+            default:
+                return "UNKNOWN(" + scheduleMode + ")";
+        }
+    }
+
     public static final byte CONF_FILE_LIST = 0;
     public static final byte SCHEDULE_LIST = 1;
+
+    /**
+     * Returns "CONF_FILE_LIST" or "SCHEDULE_LIST" for a list-mode value, "NONE" for null and
+     * "UNKNOWN(n)" for anything else. Use it only on values read from listMode.
+     */
+    public static String listModeName(Byte listMode) {
+        if (listMode == null) {
+            return "NONE";
+        }
+        switch (listMode.byteValue()) {
+            case CONF_FILE_LIST:
+                return "CONF_FILE_LIST";
+            case SCHEDULE_LIST:
+                return "SCHEDULE_LIST";
+            default:
+                return "UNKNOWN(" + listMode + ")";
+        }
+    }
 
     private String groupFileName;
     private Long addScheduleTime;
@@ -133,6 +202,18 @@
     }
 
     /**
+     * Compares the schedule mode with BACKUP_NOW or SCHEDULED without unboxing, so a group with
+     * no mode chosen gives false instead of throwing NullPointerException.
+     */
+    public boolean hasScheduleMode(byte mode) {
+        return scheduleMode != null && scheduleMode.byteValue() == mode;
+    }
+
+    public String describeScheduleMode() {
+        return scheduleModeName(scheduleMode);
+    }
+
+    /**
      * Creates the list lazily on the first call, then appends. Duplicates and null entries are
      * accepted. The entry's groupRomfile back-reference is not set here, so callers must call
      * Romfile.setGroupRomfile themselves if they need that link.
@@ -160,6 +241,18 @@
         this.listMode = listMode;
     }
 
+    /**
+     * Compares the list mode with CONF_FILE_LIST or SCHEDULE_LIST without unboxing, so a group
+     * with no list mode set gives false.
+     */
+    public boolean hasListMode(byte mode) {
+        return listMode != null && listMode.byteValue() == mode;
+    }
+
+    public String describeListMode() {
+        return listModeName(listMode);
+    }
+
     public Boolean getBackup() {
         return backup;
     }
@@ -168,6 +261,17 @@
         this.backup = backup;
     }
 
+    /**
+     * Returns "BACKUP" when backup is true, "UPLOAD" when it is false and "NONE" while it is
+     * unset.
+     */
+    public String describeJobType() {
+        if (backup == null) {
+            return "NONE";
+        }
+        return backup.booleanValue() ? "BACKUP" : "UPLOAD";
+    }
+
     public byte getAddFileType() {
         return addFileType;
     }
@@ -208,6 +312,22 @@
         this.status = status;
     }
 
+    public boolean hasStatus(byte code) {
+        return this.status == code;
+    }
+
+    public String describeStatus() {
+        return statusName(status);
+    }
+
+    /**
+     * True once the status is FAIL, PARTIAL_SUCCESS or SUCCESS. Because status defaults to FAIL,
+     * a group whose status was never set also reads as finished.
+     */
+    public boolean hasFinished() {
+        return isFinishedStatus(status);
+    }
+
     public Integer getMapId() {
         return mapId;
     }
